The card-offer list pages on forever. After the last offers for a bank have arrived, each pull-up still asks for the next page, shows the loading dialog and gets nothing back. Pulling down does nothing, so the only way to see fresh offers is to pick a bank again. If a bank is picked while a page is still loading, the late answer for the old bank can end up mixed into the new bank's list. The list should stop offering more once the server has run out, reload page 1 on pull-down, and show only answers to the latest request.

The screen loads offers ten at a time. `getData` sends `page`, `page_size` "10" and `bank_id`, and a successful answer is appended to `freeCredits`. `onPullUpToRefresh` bumps `page` and calls `getData` again. The pull mode is fixed to `PULL_FROM_END`, and `onPullDownToRefresh` is an empty body. Paging is the only interaction the list supports, and it has no way of knowing when to stop.

The first gap is the end of the data. Nothing compares the number of rows that came back with the ten that were asked for. Take a bank with 23 offers. Pages 1 and 2 return ten rows each and page 3 returns three. After that the user can still pull up, `page` becomes "4", the dialog appears, and the server answers rs_code 1000 with an empty `items` array. `addAll` adds nothing and `page` is not stepped back, because only a non-1000 code or an error does that. The next pull asks for "5", and so on without end. With exactly 20 offers the same thing happens from page 3 on.

The second gap is that pull-down is wired up and does nothing. The mode rules it out. Refreshing the list therefore means opening the popup and picking a bank, even the same one.

The third problem is a race. The bank-pick handler resets `page` to "1", clears `freeCredits` and calls `getData`. Any request already in flight, such as a page-2 pull-up for the previous bank, still runs its `onResponse`. That handler appends its rows to the freshly cleared list. Its `onError` is just as bad: it writes `page` from its own parameter minus one, which can overwrite the reset. Both requests carry the same tag, so nothing tells them apart.

These are one concern, keeping the page sequence of the list correct, so I handle them together. I am adding three pieces of state: a `PAGE_SIZE` constant, a `hasMore` flag and a `requestSeq` counter. The constant now also feeds the `page_size` form parameter. It still sends "10", so the server sees exactly what it sees today. After a successful answer, `hasMore` becomes true only if the page held at least `PAGE_SIZE` rows. For the 23-offer bank, page 3 returns 3 rows, so `hasMore` turns false. For the 20-offer bank, page 2 returns 10 and keeps it true, and the empty page 3 then turns it false. From then on the user is never sent to page 4.

To stop the pulling I switch the mode rather than ignore the pull inside `onPullUpToRefresh`. With pull-to-refresh, calling `onRefreshComplete` synchronously inside the refresh callback is unreliable. Switching modes also means the user never sees a pull-up indicator that leads nowhere. A small helper sets `BOTH` while `hasMore` holds and `PULL_FROM_START` once it does not, so pull-down stays available for a reload. I call it only after `onRefreshComplete` in the response and error handlers. I avoid changing the mode in the middle of a refresh, because a mode change rebuilds the loading layouts and would interrupt the header that is currently showing. `initView` starts in `BOTH`, since a fresh screen may well have more pages.

Pull-down and bank pick now share one reload helper. It sets `page` to "1", sets `hasMore` to true and calls `getData`. The difference between them is when the old rows go. A bank pick still clears `freeCredits` at once, as it does today, because the old bank's rows should not sit under the new label. A pull-down keeps the current rows on screen while the header spins, so the list does not flash empty. To make that work, the success handler empties `freeCredits` before `addAll` whenever the answered page is "1". That check uses the `page` parameter captured by the callback, not the field. The comment on `freeCredits` that says every load appends needs amending for this case, and so does the class header that describes pull-up and bank pick.

For the race I considered cancelling the earlier request by tag. The tag is the activity, and `onStop` already uses it to cancel everything. Cancelling by it would also kill the bank-list request, and cancelled calls probably come back through `onError`, which steps `page` back. A sequence number is simpler. `getData` takes `++requestSeq` into a final local right after showing the dialog. Each callback returns at once if its number is no longer the current one. A stale answer then touches neither the list, nor `page`, nor the refresh indicator, nor the dialog. The newest request owns all of those.

Here is the race under the new lines. Suppose bank A's page-2 pull-up is request 2, and the user picks bank B, which sends request 3 for page 1. If A's answer arrives first, it sees 2 against 3 and is dropped. B's answer replaces the list, and B's `onRefreshComplete` closes the pull indicator that A's pull left open. Under the present lines, A's ten rows would sit first in a list labelled B.

Leaving the dialog alone on a stale answer matters, and it falsifies the comment above `showProgressDialog` that promises the dialog closes on every path. `LoadingDialog` probably holds a single dialog. A stale answer hiding it would close the dialog that the newer request opened. I am rewording that comment to say the newest request closes it. I also reword the rs_code comment that says the refresh ends "on any answer", because dropped answers no longer end it.

Some edge cases. If a pull-down reload fails, `onError` sets `page` to "0", which is the parameter "1" minus one. The old rows stay and `hasMore` stays true. The next pull-up asks for "1", and because page-1 answers now replace the list, nothing is duplicated. If `getString` throws partway through a page, the exception is caught before `hasMore` is set. The flag keeps its old value and nothing is added, which matches today's handling of that page. The outer catch in `getData` still hides the dialog. That path runs synchronously for the request that was just numbered, so the sequence check does not apply there. `onItemClick` keeps subtracting one for the header row. Its lookup into `freeCredits` is unaffected, because the list only changes on the UI thread in these handlers.

The one caller I know of starts the screen with `openActivity(FreeCarActivity.class, "bindCreditBean", new BindCreditBean())`. That gives a null bank id, which `initView` normalises to "" as before. The intent contract, the request URL and every form parameter value stay the same.

A test should pin down four things. A first answer with fewer than ten items leaves the list in `PULL_FROM_START`, while a full page leaves it in `BOTH`. A pull-down followed by a successful answer replaces the rows instead of appending them. When an answer for an earlier request arrives after a bank pick, `freeCredits` and `page` are unchanged. And a failed page-1 reload followed by a pull-up requests page "1".

@@ -3,7 +3,8 @@
  * picks from a drop-down popup. The intent's bindCreditBean sets the starting bank. initData then
  * sends two signed POST requests: one fills selectBeans with the bank list for the popup, and one
  * loads page 1 of offers into freeCredits, the list the adapter shows. Pulling up asks for the
- * next page and appends it, while picking a bank resets page to "1", clears the list and reloads.
+ * next page and appends it until a short page shows there are no more; pulling down reloads page 1
+ * and replaces the rows. Picking a bank resets page to "1", clears the list and reloads.
  * Tapping an offer opens a detail page built from its id and the current city.
  */
 package com.ixtetix.mobileloan.main.activitys;
@@ -55,14 +56,30 @@
     private PullToRefreshListView free_pull_refresh_scrollview;
     /**
      * Backing list owned by the activity and handed to FreeCardBaseAdapter. Every load appends
-     * here and then calls notifyDataSetChanged, so the list must keep being the same object.
+     * here, except that an answer for page 1 first empties it, and then calls notifyDataSetChanged,
+     * so the list must keep being the same object.
      */
     private List<FreeCredit> freeCredits = new ArrayList<>();
     /**
      * Last page number requested, kept as a string because it is sent as a form parameter. It goes
-     * up by one on each pull-up and back down by one when that load fails.
+     * up by one on each pull-up, back down by one when that load fails, and back to "1" on a
+     * pull-down or a bank pick.
      */
     private String page = "1";
+    /**
+     * Offers asked for per page and sent as page_size; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; pulling up is then switched off until page 1 is loaded
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest offer request. An answer carrying an older number is dropped, so rows
+     * from a previous bank or from a superseded reload never land in the list.
+     */
+    private int requestSeq = 0;
     private FreeCardBaseAdapter freeCardAdapter;
     private ArrayList<String> mListItems;
     private List<AreaBean> areaBeanList = new ArrayList<>();
@@ -122,9 +139,9 @@
         // only its adapter is swapped in showPop.
         spinnerListView = (ListView) LayoutInflater.from(this).inflate(R.layout.spinner, null);
         free_pull_refresh_scrollview = (PullToRefreshListView) findViewById(R.id.free_pull_refresh_scrollview);
-        // Only pulling from the end triggers a load, which is paging; onPullDownToRefresh is left
-        // empty.
-        free_pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads page 1 and pulling up pages on; pulling up is switched off once the
+        // last page has arrived (see getData).
+        free_pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         free_pull_refresh_scrollview.setOnRefreshListener(this);
         freeCardAdapter = new FreeCardBaseAdapter(getBaseContext(), freeCredits);
         free_pull_refresh_scrollview.setAdapter(freeCardAdapter);
@@ -140,11 +157,11 @@
 
                 bank_id=selectBean.getBank_id();
 
-                // A new bank shows its own discounts from page 1, not under the list already shown.
-                page = "1";
+                // A new bank shows its own discounts from page 1, not under the list already shown,
+                // so the old rows go at once instead of waiting for the answer.
                 freeCredits.clear();
                 freeCardAdapter.notifyDataSetChanged();
-                getData(page);
+                reloadFirstPage();
                 mPopu.dismiss();
 
 
@@ -254,9 +271,26 @@
         openActivity(cl, "h5", link_url);
     }
 
+    /**
+     * Loads page 1 again for the current bank_id. The rows shown stay until the answer arrives;
+     * getData then replaces them and decides whether pulling up is offered.
+     */
+    private void reloadFirstPage() {
+        page = "1";
+        hasMore = true;
+        getData(page);
+    }
+
+    /**
+     * Offers pull-up paging only while more pages may exist; pull-down reload is always offered.
+     */
+    private void updatePullMode() {
+        free_pull_refresh_scrollview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        reloadFirstPage();
     }
 
     @Override
@@ -365,9 +399,10 @@
         }
     }
     private void getData(String page) {
-        // The loading dialog opened here is closed on every path: both callbacks and the outer
-        // catch.
+        // The loading dialog opened here is closed on every path of the newest request: both
+        // callbacks and the outer catch. An answer to an older request leaves it to the newer one.
         LoadingDialog.showProgressDialog(this, "正在加载中...");
+        final int seq = ++requestSeq;
         String token = NetConfigs.TOKEN;
         // uid follows the same rule as in getBankListData.
         String uid = "0";
@@ -398,7 +433,7 @@
                     .addParams("auth_uid", uid)
                     .addParams("auth_debug", "0")
                     .addParams("page", "" + page)
-                    .addParams("page_size", "10")
+                    .addParams("page_size", String.valueOf(PAGE_SIZE))
                     .addParams("bank_id", bank_id)
                     .addParams("app_no", NetConfigs.APP_NO)
                     .addParams("channel", PackTools.getChannelName(this))
@@ -407,19 +442,30 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Log.d("信用卡优惠", "信用卡优惠失败");
+                            // A newer request has been sent since; it owns page, the refresh and
+                            // the dialog.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // The failed page is asked for again on the next pull.
                             FreeCarActivity.this.page = String.valueOf(Integer.parseInt(page) - 1);
                             free_pull_refresh_scrollview.onRefreshComplete();
+                            updatePullMode();
                             LoadingDialog.hideProgressDialog();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // An answer to an older request (earlier bank or reload) is dropped
+                            // untouched.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(response);
                                 // Only rs_code 1000 is parsed. Any other code leaves the list as
                                 // it was and keeps the page to ask for again; the refresh ends
-                                // and the dialog closes on any answer.
+                                // and the dialog closes on any answer to the newest request.
                                 if (json.optInt("rs_code") == 1000) {
                                     JSONArray arr = json.getJSONArray("items");
                                     for (int i = 0; i < arr.length(); i++) {
@@ -442,9 +488,14 @@
                                         freeCredit.setEnded_at(obj.getString("ended_at"));
                                         freeLists.add(freeCredit);
                                     }
-                                    // New rows go after those already shown, so pages build up in
-                                    // order until a bank pick clears the list.
+                                    // Page 1 replaces what is shown (a pull-down keeps the old rows
+                                    // until now); later pages go after those already shown.
+                                    if ("1".equals(page)) {
+                                        freeCredits.clear();
+                                    }
                                     freeCredits.addAll(freeLists);
+                                    // A page shorter than PAGE_SIZE, empty included, is the last one.
+                                    hasMore = freeLists.size() >= PAGE_SIZE;
                                     freeCardAdapter.notifyDataSetChanged();//要通过此方法刷新数据
 
                                 } else {
@@ -456,6 +507,7 @@
                             // Placed after the catch, so the pull indicator also stops when the
                             // answer could not be parsed.
                             free_pull_refresh_scrollview.onRefreshComplete();
+                            updatePullMode();
                             LoadingDialog.hideProgressDialog();//取消加载对话框
 
                         }
